Calling setMaxInactiveInterval on one of our Redis-backed sessions does nothing today. Every session lives exactly as long as the filter-wide setting, and getMaxInactiveInterval always reports that value. Applications that want longer lifetimes for some sessions (a "remember me" login, say) or a session that never expires cannot get them. A non-positive filter setting is also unsafe: Redis either rejects the write or drops the key at once. The lifetime set on a session should stick to that session across requests. Zero or less should mean the session does not expire, as the servlet API describes.

The session's lifetime is a single static int, maxInactiveInterval, read once in init with a default of 1800. RedisSession.setMaxInactiveInterval is an empty method whose only content is the comment "nothing to do for fixed in filter". getMaxInactiveInterval returns the static value. saveSession writes with jedis.setex(sid, maxInactiveInterval, value), and refreshExpireTime calls jedis.expire(sid, maxInactiveInterval). So whatever the application asks for, the key is rewritten or re-expired with the filter-wide number, and the session reports that same number back.

The servlet contract is different. setMaxInactiveInterval changes the timeout of that one session, and a value of zero or less means the session never times out. Code written against HttpSession quite reasonably calls it, for example to extend a session after a "keep me signed in" choice. Here that call is silently dropped.

The non-positive case matters even for the filter setting. If someone configures maxInactiveInterval as 0 or -1, saveSession issues SETEX with a non-positive time, which Redis rejects as an invalid expire time. The save then probably surfaces as an exception through JedisUtil.exec. refreshExpireTime issues EXPIRE with a non-positive time, and Redis treats that as deleting the key at once. So an untouched session would be destroyed on its next request. Giving "zero or less" its servlet meaning fixes both paths together.

My plan is a per-session int, inactiveInterval, that starts from the filter-wide value and can be changed through setMaxInactiveInterval. It also has to survive into later requests. The only per-session state that reaches Redis is the JSON map, and there is already a precedent for reserved keys in it: SESSION_CREATE_TIME is put into the snapshot in saveSession and removed from dbSession in the constructor, so it never shows as an attribute. I give the lifetime the same treatment with a second reserved key, SESSION_MAX_INACTIVE_INTERVAL. It is stored as a string, because MapSerializer turns every JsonPrimitive back into a string on load. The constructor then reads it with Integer.parseInt(dbSession.remove(...).toString()) in the same way createdAt is read with Long.parseLong.

I considered deriving the lifetime from Redis itself, with TTL on load, but TTL gives the remaining time, not the configured one. Keeping the value in the map needs no extra round trip and follows the pattern the class already uses.

To keep the stored data as close to today's as possible, I only write the reserved key when inactiveInterval differs from the static maxInactiveInterval. Sessions that never touch their lifetime therefore produce the same JSON as now. They also keep following the filter configuration if an operator changes it later, instead of freezing the value that was in force when they were first saved. Existing keys in Redis have no such entry and load with the filter-wide default, so nothing already stored needs migrating. A session set to a custom value and later set back to the default simply stops carrying the key.

Writing depends on the sign. For a positive inactiveInterval, saveSession keeps using setex with that number. For zero or less it uses jedis.set(sid, value), which stores the value without a lifetime and clears any lifetime the key had. The result stays "OK".equals(reply), so the logged save flag means the same as before.

In refreshExpireTime a positive value still goes through expire and compares with 1. For zero or less I must not call expire, since that deletes the key. Instead I call jedis.persist(sid), which removes any existing timeout. That covers a key written while a lifetime was still in force, after the filter setting is later changed to non-positive. Then I return jedis.exists(sid), so the log still shows whether the key is there.

setMaxInactiveInterval assigns the field and sets dirty, so afterRequest goes through saveSession and the new lifetime plus the reserved key actually reach Redis in the same request. getMaxInactiveInterval returns the per-session field. For a session that never calls the setter, that is exactly the static value it returned before. The callback in saveSession is an anonymous inner class of RedisSession, so it can read the instance field directly, just as it already reads createdAt.

A few edge cases. A session with no attributes still deletes its key in saveSession before the reserved entries are added, so setting a lifetime on an otherwise empty session has no lasting effect. That matches how an empty session is never stored today, and I mention it in the comment there. invalidate still wins, because afterRequest tests invalid before dirty. If an application stores its own attribute under the reserved name, it is removed on load, but that risk already exists for the creation-time key. The field is volatile like lastAccessedAt, and RedisSession is Serializable; an int field fits that without further work.

Three comments become false and have to follow. The one on the static interval should call it the default lifetime for each session. The one on dbSession says it is changed only by removing the creation time, and now the lifetime key is removed too. The one in afterRequest says the untouched path relies on expire returning 0 for a missing key, and for a never-expiring session that path now checks existence instead.

Two examples. With the filter at 1800, a request sets attribute user and calls setMaxInactiveInterval(7200). Today the key is written with SETEX 1800, the next untouched request calls EXPIRE 1800, and getMaxInactiveInterval returns 1800 throughout. Under the new code the stored JSON also carries the reserved key with the string "7200", the key is written with SETEX 7200, and the next request loads inactiveInterval 7200, refreshes with EXPIRE 7200 and reports 7200. If the request instead calls setMaxInactiveInterval(0), today nothing changes. Under the new code the value is stored with SET and no lifetime, and later untouched requests call PERSIST and EXISTS, so the session stays until it is invalidated.

A test should pin down four things. First, a set lifetime is reflected in the key's TTL after the first request and in getMaxInactiveInterval on the next. Second, a session that never sets it produces JSON without the reserved key and keeps the filter's TTL. Third, setMaxInactiveInterval(0) leaves a key with no TTL that survives an untouched request. Fourth, the reserved key never appears in getAttributeNames.

@@ -87,6 +87,11 @@
      * it after loading, so it never shows as an attribute.
      */
     static final String SESSION_CREATE_TIME = "SESSION_CREATE_TIME";
+    /**
+     * Map key under which a lifetime set through setMaxInactiveInterval is stored with the
+     * attributes; like the creation time, the constructor removes it after loading.
+     */
+    static final String SESSION_MAX_INACTIVE_INTERVAL = "SESSION_MAX_INACTIVE_INTERVAL";
 
 	/**
 	 * Static and shared by every filter instance and request, so a second init call overwrites
@@ -103,8 +108,9 @@
 	static JedisCluster cluster = null;
 	static String sessionCookieName, cookieDomain, cookieContextPath;
 	/**
-	 * Both values are in seconds; maxInactiveInterval is the Redis key lifetime applied on every
-	 * save or refresh.
+	 * Both values are in seconds; maxInactiveInterval is the default Redis key lifetime of each
+	 * session, applied on save or refresh unless the session sets its own through
+	 * setMaxInactiveInterval. Zero or less means the key does not expire.
 	 */
 	static int cookieMaxAge, maxInactiveInterval;
 
@@ -266,9 +272,15 @@
         private final Set<String> deleteAttribute = new HashSet<String>();
 		/**
 		 * Either a HashMap from the serializer or an immutable empty map; it is changed only by
-		 * removing the creation time, which happens only when that key came from Redis.
+		 * removing the creation time and the stored lifetime, which happens only when those keys
+		 * came from Redis.
 		 */
 		private final Map<String, Object> dbSession;
+		/**
+		 * Lifetime of this session's Redis key in seconds; starts from the filter-wide value and
+		 * can be changed with setMaxInactiveInterval. Zero or less means it does not expire.
+		 */
+		private volatile int inactiveInterval;
 
         private volatile boolean invalid;
         private volatile boolean dirty;
@@ -291,6 +303,9 @@
             // The creation time is stored as a string and read back as a string, hence the
             // toString and parseLong; a session not yet in Redis uses the current time.
             this.createdAt = dbSession.containsKey(SESSION_CREATE_TIME) ? Long.parseLong(dbSession.remove(SESSION_CREATE_TIME).toString()) : lastAccessedAt;
+            // A lifetime set in an earlier request is stored as a string next to the creation
+            // time; sessions without it use the filter-wide value.
+            this.inactiveInterval = dbSession.containsKey(SESSION_MAX_INACTIVE_INTERVAL) ? Integer.parseInt(dbSession.remove(SESSION_MAX_INACTIVE_INTERVAL).toString()) : maxInactiveInterval;
         }
 
 		private static boolean sessionExists(String sessionId) {
@@ -358,7 +373,7 @@
             	saveSession();
             } else {
             	// Untouched sessions only get their lifetime reset; if the key does not exist,
-            	// expire returns 0 and refresh is logged as false.
+            	// refresh is logged as false.
             	refreshExpireTime();
             }
 		}
@@ -409,16 +424,23 @@
 				@Override
 				public Boolean execute(Jedis jedis) {
 					// A session left with no attributes deletes its key instead of storing an
-					// empty map, so no creation time is written for it.
+					// empty map, so no creation time or lifetime is written for it.
 					if(snap.isEmpty()) {
 						jedis.del(sid);
 						return true;
 					}
 					snap.put(SESSION_CREATE_TIME, String.valueOf(createdAt));
+					// The lifetime is stored only when it differs from the filter-wide value, so
+					// sessions that never change it keep following the filter configuration.
+					if(inactiveInterval != maxInactiveInterval) {
+						snap.put(SESSION_MAX_INACTIVE_INTERVAL, String.valueOf(inactiveInterval));
+					}
 					String value = serializer.serialize(snap);
-					// setex writes the value and sets its lifetime in one command; the result is
-					// true only when Redis replies OK.
-					return "OK".equals(jedis.setex(sid, maxInactiveInterval, value));
+					// setex writes the value and sets its lifetime in one command; with zero or
+					// less the session never expires, so set stores it without a lifetime and
+					// clears any earlier one. The result is true only when Redis replies OK.
+					String reply = inactiveInterval > 0 ? jedis.setex(sid, inactiveInterval, value) : jedis.set(sid, value);
+					return "OK".equals(reply);
 				}
 			});
             log.debug("{} save={}", sid, save);
@@ -429,7 +451,13 @@
 			Boolean refresh = JedisUtil.exec(pool, sentinel, cluster, new JedisUtil.Callback<Boolean>() {
 				@Override
 				public Boolean execute(Jedis jedis) {
-					return jedis.expire(sid, maxInactiveInterval) == 1;
+					// expire with zero or less would delete the key, so a session that never
+					// expires only drops any earlier lifetime and checks that its key exists.
+					if(inactiveInterval <= 0) {
+						jedis.persist(sid);
+						return jedis.exists(sid);
+					}
+					return jedis.expire(sid, inactiveInterval) == 1;
 				}
 			});
         	log.debug("{} refresh={}", sid, refresh);
@@ -457,12 +485,15 @@
 
 		@Override
 		public void setMaxInactiveInterval(int interval) {
-			//nothing to do for fixed in filter
+			// The new lifetime is written with this request's save and kept in Redis for later
+			// requests; zero or less means the session does not expire.
+			inactiveInterval = interval;
+			dirty = true;
 		}
 
 		@Override
 		public int getMaxInactiveInterval() {
-			return maxInactiveInterval;
+			return inactiveInterval;
 		}
 
 		@Override
